The shared cart button can only appear on FlutterHomeActivity, because the base activity checks for that one class. That screen also cannot hide the button for a moment, for instance behind an open panel, since the next basket update shows it again.

Let each screen based on BaseMainActivity choose whether it carries the cart button, with the same basket handling as the home screen, including hiding the order bar when the basket empties. Also let a screen hide the button temporarily and bring it back with current quantity and subtotal. Screens that choose nothing must behave as they do today.

The shell owned by BaseMainActivity contains a cart button and an order bar. In onResume both are set to View.GONE, and then two blocks guarded by this is FlutterHomeActivity start observing session.basketItemCount and session.basketButtonLayout. The first observer hides the order bar when the count is zero or less. The second fills and shows the cart button when the DTO has a quantity other than 0.

The limitation comes from that type check. AccessibilityActivity and ProductNutritionActivity also extend BaseMainActivity, so they inherit the same shell with the same cart button in it, but neither can ever get the observers. The only way to add the button to another screen today is to name another subclass inside the base class, and that gets worse with every screen that wants it.

The second gap concerns timing. The observer on basketButtonLayout writes View.VISIBLE directly whenever a DTO with items arrives. A subclass can reach the view through actBaseBinding and set it to View.GONE, but that choice is lost at the next basket update or the next resume. There is nowhere to record that the screen currently wants the button out of the way.

For the first gap I use an open property, showsCartButton, whose default getter is still this is FlutterHomeActivity. A constructor parameter would be an alternative, but the class already asks its subclasses for layoutId through a property, so an overridable property matches how screens configure the shell. Keeping the type check as the default means the home screen needs no change, and every other screen stays without the button until it overrides the property.

For the second gap I separate the two facts that decide visibility. One is whether the basket has items, which only the observer knows, and the other is whether the screen is suppressing the button, which only the screen knows. The private field hasCartItems holds the first and the protected property isCartButtonSuppressed holds the second. A single private function, updateCartButtonVisibility, combines them. A pair of hide and show methods that touch the view directly would be shorter, but the show method would not know whether the basket is empty, and the observer would still override the hide method.

Take a DTO whose quantity prints as 2 and whose subtotal prints as 9.5, arriving on the home screen. The present code makes the card visible, writes "2" and "$9.5", and brings the card to the front. With the new code and no suppression, the same texts are written, hasCartItems becomes true, and the card becomes visible and moves to the front. On a screen that does not override showsCartButton, the same DTO has no effect in either version, because no observer is registered there.

Now suppose the home screen is suppressing the button when that DTO arrives. Today the card would simply appear again. With the new code the texts become "2" and "$9.5" while the card stays View.GONE, and setting isCartButtonSuppressed back to false makes it visible with those values. If a DTO with quantity 0 arrives during suppression instead, hasCartItems turns false, so lifting the suppression leaves the card hidden. That is why I keep updating the texts and the item state regardless of suppression.

The start of onResume needs some care. It hides the cart button on every resume, and the newly registered observer then brings it back if the session has a suitable value. A hasCartItems left over from an earlier resume would break that rule if I only called the update function, so I reset the field to false first. The suppression flag is deliberately not reset there, because a panel that was open before the pause is probably still open afterwards. It begins as false in a new activity instance.

A subclass may set isCartButtonSuppressed in an initialiser or before calling super.onCreate, when actBaseBinding has not been assigned yet. The setter therefore checks isInitialized and only stores the value in that case. Nothing is lost, because onResume and the observer both read the flag through the update function later. On a screen whose showsCartButton is false, hasCartItems never becomes true, so changing the flag can only leave the card hidden.

Opting in covers both observers, so the order bar on such a screen is also hidden when the item count drops to zero or below. The basketButtonLayout observer additionally stores guestId and basketId when they are not null, and an opted-in screen does this as well. I want that to match the home screen, because showing a cart without recording which basket it belongs to would be an odd difference. The comments that say only FlutterHomeActivity observes session data have to be reworded, and so does the one in onResume that says the observers can show both views, since the order bar observer only hides.

I leave the registration of the observers in onResume. Each resume passes a new lambda to observe, so a long-lived activity accumulates several observers for the same LiveData. The repeated calls write the same texts and the same visibility, so they do not affect the result here. Moving the registration to onCreate would change when guestId and basketId are written again, and that deserves to be considered separately.

A test should resume the home screen with a non-empty DTO and expect a visible card with its texts, and then resume a screen that overrides nothing and expect a hidden one. A small test subclass that returns true from showsCartButton should behave like the home screen, including hiding the order bar at a count of 0. For suppression, the test should post a changed DTO while the flag is set, check that the card stays hidden, and then clear the flag and check for the new quantity and subtotal. It should also cover the basket being emptied during suppression, a resume while suppressed, and the flag being set before onCreate.

@@ -5,8 +5,10 @@
  * super.onCreate, inflate the shell, inflate the child layout into the shell's container, then
  * observe loading state. Back presses are routed either to Flutter, which reports whether it can
  * pop, or to the native dispatcher. The native path sends the task home when this activity is the
- * task root. onResume hides the cart and order views and, only for FlutterHomeActivity, observes
- * session data to show them again.
+ * task root. onResume hides the cart and order views and, only for screens whose showsCartButton is
+ * true (by default just FlutterHomeActivity), observes session data to show the cart button again
+ * and to hide the order bar of an empty basket. A screen can keep the cart button hidden for a
+ * while through isCartButtonSuppressed.
  */
 package com.belvomex.hotlights.base
 
@@ -39,6 +41,31 @@
 
     abstract val layoutId: Int
 
+    /**
+     * Whether this screen shows the shared cart button while the basket holds items, and hides the
+     * order bar once the basket is empty. Read on every resume. Only the home screen does so by
+     * default; other screens opt in by overriding this.
+     */
+    protected open val showsCartButton: Boolean
+        get() = this is FlutterHomeActivity
+
+    /**
+     * Set to true to keep the cart button hidden for a while, for example behind an open panel, and
+     * back to false to let it return. Basket updates still refresh its texts in the meantime. Has
+     * no visible effect on a screen whose showsCartButton is false.
+     */
+    protected var isCartButtonSuppressed = false
+        set(value) {
+            field = value
+            // A subclass may set this before onCreate has inflated the shell.
+            if (::actBaseBinding.isInitialized) {
+                updateCartButtonVisibility()
+            }
+        }
+
+    // Whether the last basket DTO received since onResume had a quantity other than 0.
+    private var hasCartItems = false
+
     private var childBinding: T? = null
 
     /**
@@ -175,12 +202,13 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // Both views start hidden on every resume, and only the observers below can show them
-        // again.
-        actBaseBinding.layoutCartButton.cartButtonCardView.visibility = View.GONE
+        // Both views start hidden on every resume. The cart button returns only once the observer
+        // below has received a basket with items.
+        hasCartItems = false
+        updateCartButtonVisibility()
         actBaseBinding.layoutOrder.orderLayout.visibility = View.GONE
 
-        if (this is FlutterHomeActivity) {
+        if (showsCartButton) {
             session.basketItemCount.observe(this) { count ->
                 if (count <= 0) {
                     actBaseBinding.layoutOrder.orderLayout.visibility = View.GONE
@@ -188,24 +216,22 @@
             }
         }
 
-        if (this is FlutterHomeActivity) {
+        if (showsCartButton) {
 
             session.basketButtonLayout.observe(this) { it ->
                 //this handles when to show/hide cart button
                 Log.d(this.localClassName, "CartButtonDto : $it")
                 // A null DTO or a quantity that converts to 0 hides the cart button; otherwise the
-                // quantity and a "$"-prefixed subtotal are shown.
-                if (it != null && it.quantity.toInt() != 0) {
-                    actBaseBinding.layoutCartButton.cartButtonCardView.visibility = View.VISIBLE
+                // quantity and a "$"-prefixed subtotal are set. This happens even while the button
+                // is suppressed, so that its texts are current when it returns.
+                hasCartItems = it != null && it.quantity.toInt() != 0
+                if (it != null && hasCartItems) {
                     actBaseBinding.layoutCartButton.widgetCartQuantityText.text =
                         it.quantity.toString()
                     actBaseBinding.layoutCartButton.widgetCartTotalText.text =
                         "$" + it.subtotal.toString()
-
-                    actBaseBinding.layoutCartButton.cartButtonCardView.bringToFront()
-                } else {
-                    actBaseBinding.layoutCartButton.cartButtonCardView.visibility = View.GONE
-                }
+                }
+                updateCartButtonVisibility()
 
                 // guestId and basketId are stored only when non-null, so a null value never clears
                 // one saved earlier.
@@ -223,6 +249,18 @@
             }
         }
 
+    }
+
+    private fun updateCartButtonVisibility() {
+        // The basket and the screen both have a say: the button needs items to show and must not
+        // be suppressed.
+        val cartButton = actBaseBinding.layoutCartButton.cartButtonCardView
+        if (hasCartItems && !isCartButtonSuppressed) {
+            cartButton.visibility = View.VISIBLE
+            cartButton.bringToFront()
+        } else {
+            cartButton.visibility = View.GONE
+        }
     }
 
     private fun launchHomeScreen() {
